The move, preload and new-piece phases in Piece repeat the same code. render picks the move-sprite state with three identical per-type switches, and update has two identical bodies for the move and new phases. Changing how a piece type maps to its move-sprite state, or how these phases end, means editing every copy and hoping none is missed. They already differ in wording and blank lines, which hides the fact that they do the same thing. Each of these decisions should live in one place. Drawing and phase transitions must stay exactly as they are today.

Piece has two methods that carry almost all of its logic. update advances a per-phase timer and decides when a phase ends. render picks a sprite, state and frame for the current phase and draws it at the piece's cell. Both switch on phase, and in both much of the work is copied rather than shared.

In update, the PHASE_MOVE and PHASE_NEW cases are identical. Each increments frameTimer. Once it reaches moveSprite.frameCount, each sets the phase to PHASE_IDLE, removes the piece from canvas.pieces and resets the timer to 0. Then each marks the cell dirty. Only the comments differ, and the cases sit apart with PHASE_EXPLODE between them, so a reader has to compare them line by line to see they match.

render is worse. PHASE_PRELOAD, PHASE_MOVE and PHASE_NEW each hold a full switch on type that selects the moveSprite state. TYPE_BOMB gets state 4, TYPE_MULT and TYPE_HUNTER get their variant, and every other type falls to a default that also gives state 4. The TYPE_BOMB branch is therefore redundant in all three copies. After the switch each case does the same two things: it sets the frame to frameTimer % moveSprite.frameCount and draws at Board.cellX(col) + 1, Board.cellY(row) + 1. The only real difference is a comment in the preload case. It explains that frameTimer counts down there, so the frames play backwards.

The cause is plain. The rule mapping a piece type to its move-sprite state has been written out three times, and the "count up to frameCount, then go idle" rule twice. A new type with its own move state would need the same branch in three switches, or one preload frame would show the wrong row of the sprite.

My plan has two parts. I pull the type-to-state rule into a private helper, selectMoveState, and let render reach it through one case with three labels: PHASE_PRELOAD, PHASE_MOVE and PHASE_NEW. In update, the move and new phases also share one case with two labels. The helper keeps the TYPE_MULT/TYPE_HUNTER branch that sets the state from variant, and a default that sets state 4. The separate TYPE_BOMB branch goes, since the default already covers it. A comment records that bombs and the other specials share state 4.

I consider a second option. The code suggests folding the frame selection in as well, for instance letting the preload case compute a reversed frame from a counting-up timer. I reject it. The countdown in PRELOAD is tied to update: the board move happens when the timer drops below zero, and startMove seeds it at frameCount - 1. Changing how the timer runs would change when Board.movePiece fires and what startMove must set. Here frameTimer % moveSprite.frameCount gives the right frame in all three phases already, so merging only needs the state selection moved out. The frame and draw lines can stay shared as they are.

I also consider a lookup table indexed by type. That would tie the sprite layout to the numeric values of the TYPE_ constants, which nothing else in the class does. A small switch in the helper keeps the mapping readable and leaves room for a future type with its own move state.

Where the surviving comments go matters. The preload comment about frames playing backwards must stay, because the merged case now covers phases where the timer counts up. I reword it to cover both: in PHASE_PRELOAD the timer runs from frameCount - 1 down to 0, while the move and new phases count up from 0. In update, the merged case needs a comment that names where the 0 comes from. For a move, PRELOAD leaves it. For a new piece, the constructor sets it, or setPhase does when a caller restarts the phase. The old comment named only PRELOAD, and under the shared label that would be incomplete.

Each removal has to be consistent. Once PHASE_NEW is a label on the PHASE_MOVE case in update, its old case must go, or the switch would not compile because of the duplicate label. The same holds in render. The new-phase case after PHASE_EXPLODE goes, and so does the standalone PHASE_MOVE case after the preload case, because the preload case now carries all three labels. PHASE_EXPLODE and PHASE_IDLE keep their own cases and code. The idle case sets its own state and frame on idleSprite, and explode draws fallSprite.

Nothing visible to callers changes. The constants, update, render, setPhase, startMove and releaseSprites keep their signatures. setPhase(Piece.PHASE_EXPLODE), used from the board and game logic, still lands on the unchanged explode case. setPhase(Piece.PHASE_IDLE), used when saved pieces are restored, still draws through the idle case. TaskQueue calling update gets the same transitions. For a phase value outside the five constants, both switches still do nothing, since I add no default to either.

Two examples, each using a sprite with four move frames. First, a TYPE_BOMB piece just built by the constructor, so phase is PHASE_NEW and frameTimer is 0. Today render reaches the PHASE_NEW case, the TYPE_BOMB branch sets state 4, the frame is 0 % 4 = 0, and the piece is drawn. The new code enters the shared case, selectMoveState falls to its default and sets state 4, and the frame is again 0. In update, the timer climbs 1, 2, 3. On the fourth call it becomes 4, which is not below 4, so the piece turns idle, leaves canvas.pieces and its timer returns to 0. Under the merged case this happens on the same call.

Second, a TYPE_MULT piece with variant 3 after startMove. The phase is PHASE_PRELOAD and frameTimer is 3. Today render sets moveSprite state 3 and frame 3 % 4 = 3. After the change, selectMoveState takes the TYPE_MULT branch and sets state 3, and the shared line sets frame 3. As update counts the timer down through 2, 1 and 0, both versions show frames 2, 1 and 0 in state 3. On the fourth update the timer would reach -1, so Board.movePiece runs and the phase becomes PHASE_MOVE with the timer at 0. From then on the same shared case draws frames counting up.

To pin this down, a test should render a piece of each type in each of the three merged phases and check the state and frame set on moveSprite. Those are state 4 for the bomb, skip, color, mixer and star pieces, variant for sprite and hunter pieces, and frameTimer % frameCount for the frame. It should also drive a new piece and a moved piece through update and check that each turns idle and leaves canvas.pieces on the same call as before. PHASE_PRELOAD is the case I most want covered, because its timer runs the other way.

@@ -105,11 +105,12 @@
 				break;
 			}
 			
-			case PHASE_MOVE : {
+			case PHASE_MOVE :
+			case PHASE_NEW : { // a moved or just grown piece
 				frameTimer++;
 			
-				// Counts up from the 0 left by PRELOAD, so the move plays exactly frameCount
-				// updates.
+				// Counts up from 0, left by PRELOAD for a move and set by the constructor or by
+				// setPhase for a new piece, so the animation plays exactly frameCount updates.
 				if (frameTimer >= moveSprite.frameCount) {
 					phase = PHASE_IDLE;
 					
@@ -160,19 +161,6 @@
 				break;
 			} 
 				
-			case PHASE_NEW : { // just grown piece
-				frameTimer++;
-				if (frameTimer >= moveSprite.frameCount) {
-					phase = PHASE_IDLE;
-					
-					canvas.pieces.remove(this);				
-
-					frameTimer = 0;
-				}
-				
-				PlayCanvas.markDirty(col, row);
-				break;
-			}
 		}
 	}
 	
@@ -198,6 +186,26 @@
 		idleSprite = null;
 		moveSprite = null;
 		fallSprite = null;
+	}
+	
+	/**
+	 * Sets the moveSprite state for this piece. The preload, move and new phases all draw from
+	 * moveSprite and share this selection.
+	 */
+	private void selectMoveState() {
+		switch (type) {
+			case TYPE_MULT : 
+			case TYPE_HUNTER : {
+				// these pieces are grouped by variant in the sprite
+				moveSprite.setState(variant);
+				break;
+			}
+			
+			default : {
+				// bombs and the other special pieces share state 4
+				moveSprite.setState(4);
+			}
+		}
 	}
 	
 	public final void render(Graphics g) {
@@ -248,51 +256,14 @@
 				idleSprite.draw(g, Board.cellX(col) + 1, Board.cellY(row) + 1);
 				break;
 			}
-			case PHASE_PRELOAD : {
-				// set the preMove sprite and frame
-				switch (type) {
-					case TYPE_BOMB : {
-						moveSprite.setState(4);
-						break;
-					}
-
-					case TYPE_MULT : 
-					case TYPE_HUNTER : {
-						// these pieces are grouped by variant in the sprite
-						moveSprite.setState(variant);
-						break;
-					}
-					
-					default : {
-						moveSprite.setState(4);
-					}
-				}
-
-				// In this phase frameTimer runs from frameCount - 1 down to 0, so the frames play
-				// backwards.
-				moveSprite.setFrame(frameTimer % moveSprite.frameCount);
-				moveSprite.draw(g, Board.cellX(col) + 1, Board.cellY(row) + 1);
-				break;
-			}
-			case PHASE_MOVE : {
-				switch (type) {
-					case TYPE_BOMB : {
-						moveSprite.setState(4);
-						break;
-					}
-					
-					case TYPE_MULT : 
-					case TYPE_HUNTER : {
-						// these pieces are grouped by variant in the sprite
-						moveSprite.setState(variant);
-						break;
-					}
-					
-					default : {
-						moveSprite.setState(4);
-					}
-				}
-				
+			case PHASE_PRELOAD :
+			case PHASE_MOVE :
+			case PHASE_NEW : {
+				// set the appropriate state and frame
+				selectMoveState();
+
+				// In PHASE_PRELOAD frameTimer runs from frameCount - 1 down to 0, so the frames
+				// play backwards. The move and new phases count up from 0.
 				moveSprite.setFrame(frameTimer % moveSprite.frameCount);
 				moveSprite.draw(g, Board.cellX(col) + 1, Board.cellY(row) + 1);
 				break;
@@ -302,30 +273,6 @@
 				fallSprite.draw(g, Board.cellX(col) + 1, Board.cellY(row) + 1);
 				break;
 			}
-			case PHASE_NEW : {
-				// set the appropriate state and frame
-				switch (type) {
-					case TYPE_BOMB : {
-						moveSprite.setState(4);
-						break;
-					}
-
-					case TYPE_MULT : 
-					case TYPE_HUNTER : {
-						// these pieces are grouped by variant in the sprite
-						moveSprite.setState(variant);
-						break;
-					}
-					
-					default : {
-						moveSprite.setState(4);
-					}
-				}
-				
-				moveSprite.setFrame(frameTimer % moveSprite.frameCount);
-				moveSprite.draw(g, Board.cellX(col) + 1, Board.cellY(row) + 1);
-				break;
-			}
 			
 		}
 	}
